The marquee adapter silently throws away headlines whenever the list size is not a multiple of the number of rows shown at once. With seven notices and three rows, the seventh never appears. With fewer notices than rows, the marquee ends up with nothing to show. Screens that care about every notice should be able to ask the adapter to keep them all, filling the short last page by repeating headlines from the start. The current trimming must stay the default, so existing screens behave exactly as they do now.

setData stores the caller's list and computes `i = size % showCount`. When `i` is above zero it removes `i` items from the end of the list. Then, if the list is still longer than `showCount`, it appends the first `showCount` items again so the marquee can wrap around. The adapter therefore works with whole pages of `showCount` rows, plus one repeated page at the end when more than one page remains.

The cost of that trimming is the weakness I want to address. The items removed are real headlines, and nothing tells the caller they are gone. With 7 items and `showCount` 3, `i` is 1 and item 6 is removed, leaving 6. The loop then appends items 0, 1 and 2, giving 9 rows, and item 6 never scrolls past. The worst case is a list shorter than `showCount`. With 2 items and `showCount` 3, `i` is 2, both items are removed, the list is empty, and `getItemCount` returns 0.

The remedy is to complete the short last page instead of cutting it. The number missing from a full page is `showCount - i`, and those slots can be filled with items taken again from the start of the list. For 7 items and `showCount` 3 that means appending items 0 and 1, giving 9. The existing loop check then sees 9 > 3 and appends items 0, 1 and 2, giving 12. The pages are 0‑1‑2, 3‑4‑5, 6‑0‑1 and the wrap page 0‑1‑2, so every headline appears. For 2 items and `showCount` 3, one item is appended (item 0), giving 3. That is not greater than `showCount`, so nothing more is appended, and the marquee shows one full page instead of nothing.

I make this an opt-in switch on the adapter rather than a new default. In the program, `PeopleHomeFragment` calls `setData(new ArrayList<>(notices), notices.size())`. There `size % showCount` is zero, so neither path touches the list, but other screens such as the home fragment may depend on the trimming. Keeping trimming as the default means every current call gets exactly the list it gets today. The switch is a boolean field, `fillLastPage`, false by default, with `setFillLastPage` and `isFillLastPage`. It is read inside setData, so it applies to the next setData call and not to data already loaded. The javadoc says so plainly.

I considered a third parameter on setData instead. A setter fits better, because the choice is a property of how a screen wants its marquee to behave, not of one particular list. A screen can set it once right after constructing the adapter and then call setData as often as it likes. It also leaves the two-argument setData signature untouched, which other files rely on.

The filling logic goes into a small private helper, `appendFromStart(size, count)`. It appends `count` items by reading `data.get(k % size)` for `k` from 0 upward, where `size` is the original list size captured at the top of setData. The modulo matters when `count` is larger than `size`, which only happens for a very short list. With 1 item and `showCount` 3, `count` is 2, and both reads resolve to index 0. Every index read is below the original size, so each read returns one of the caller's original beans, never one appended earlier in the same loop.

I keep the helper's name distinct from the field. Java would allow a method and a field both called `fillLastPage`, but `if (fillLastPage) fillLastPage(...)` would read badly. The helper's javadoc carries the two worked examples, 7 with 3 giving 9 and 2 with 3 giving 3, so the arithmetic sits next to the code.

The branch inside `if (i > 0)` becomes a choice between the helper and the existing removal loop. The removal loop stays exactly as written, so trimming is unchanged. `size` is already computed at the top of setData before any change to the list, which is what the helper needs. An empty list gives `i = 0 % showCount = 0` and reaches neither path, so the modulo in the helper never divides by zero. The existing divide-by-zero hazard when `showCount` is zero stays as it is. That is outside this option and the comment already documents it.

The wrap-around loop needs no code change, but its comments do. The comment on `i` speaks of one item dropped, leaving 6, and now has to say that this is the default and what happens with fill on. The loop's "continuing the example" comment gains the 9 > 3 → 12 case. It also notes that a short list filled up to exactly `showCount` gets nothing appended, because the condition is strictly greater than.

The comment saying that `k` stays below `showCount`, so each read is a leading original item, is still true after filling. The wrap loop only runs when the list is longer than `showCount`. When filling happened, that means the original size was already at least `showCount`. The first `showCount` positions therefore still hold original items, and the appended copies sit after them.

The comment at the top of the class says setData trims the list to a multiple of `showCount`. That becomes false once filling exists, so I extend it to mention padding. The javadoc on the `data` field still holds: setData may now add instead of remove, but it still changes the caller's own list, which is what that comment warns about.

A repeated headline is not a new hazard. When the same bean shows up twice, the click listener built in onBindViewHolder captures that bean and jumps to its URL, which is correct for either copy. The analytics event logged on click is the same as before. For a list of one item with `showCount` 3, the page shows the same notice three times. I accept that as the honest result of asking for full pages, and a caller who dislikes it can leave the option off.

Tests should pin down several cases. With the option off, 7 items and `showCount` 3 give 9 rows, ending 0‑1‑2 after 3‑4‑5. With it on, they give 12 rows, with positions 6 to 8 holding items 6, 0 and 1. Two items with `showCount` 3 give 0 rows when off and 3 rows when on, with position 2 holding item 0. One item gives three copies of itself when on. A list whose size is already a multiple of `showCount` gives the same result either way. Finally, toggling the option after setData leaves the current list alone until the next setData call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of headline beans into RecyclerView rows for a marquee. setData trims the list to a
- * multiple of showCount, then appends its first showCount items again at the end. onBindViewHolder
+ * multiple of showCount (or, with setFillLastPage(true), pads it up to one by repeating items from
+ * the start), then appends its first showCount items again at the end. onBindViewHolder
  * fills each row's tag, title and click handler from one bean. Until setData runs, getItemCount
  * returns 0, so no row is bound.
  */
@@ -37,9 +38,29 @@
      * the caller passed in.
      */
     private List<HeadLineBean> data;
+    /**
+     * When true, setData completes a last page that has fewer than showCount items by repeating
+     * items from the start of the list instead of dropping them. Off by default.
+     */
+    private boolean fillLastPage;
 
     public MarqueeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how setData treats a list whose size is not a multiple of showCount. By default the
+     * surplus items at the end are dropped, so 7 items with showCount 3 show only 6 of them, and a
+     * list shorter than showCount ends up empty. With fill turned on, the last page is completed
+     * with items taken again from the start of the list, so every item stays in the rotation.
+     * Takes effect on the next setData call; data already set is left as it is.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
+    public boolean isFillLastPage() {
+        return fillLastPage;
     }
 
     @Override
@@ -88,17 +109,25 @@
         this.data = data;
         int size = data.size();
         // showCount must be positive, since zero throws ArithmeticException here. Example: 7 items
-        // and showCount 3 give i = 1, so one item is dropped from the end, leaving 6.
+        // and showCount 3 give i = 1, so by default one item is dropped from the end, leaving 6.
+        // With fillLastPage on, the short last page is completed instead: showCount - i = 2 items
+        // are appended from the start, giving 9.
         int i = size % showCount;
         if (i > 0) {
-            for(int j = 0; j < i; j ++)
-                this.data.remove(data.size() - 1);
+            if (fillLastPage) {
+                appendFromStart(size, showCount - i);
+            } else {
+                for(int j = 0; j < i; j ++)
+                    this.data.remove(data.size() - 1);
+            }
         }
 
         // Append the first showCount items again so the marquee can loop
         if (data.size() > showCount){
-            // Continuing the example, 6 > 3, so items 0, 1 and 2 are appended, giving 9. With
-            // exactly showCount items nothing is appended.
+            // Continuing the example, 6 > 3, so items 0, 1 and 2 are appended, giving 9; with
+            // fillLastPage on, 9 > 3 and the same three are appended, giving 12. With exactly
+            // showCount items, including a short list that was filled up to showCount, nothing is
+            // appended.
             for(int k = 0; k < showCount; k++){
                 // k stays below showCount, so each read is one of the leading original items even
                 // though the list grows during the loop.
@@ -106,6 +135,19 @@
             }
         }
 
+    }
+
+    /**
+     * Appends count items to data, taken in order from the first size items and starting over
+     * from the first item when count exceeds size, so every read is one of the original items.
+     * Example: 7 items and showCount 3 leave a last page of one item, so count is 2 and items 0
+     * and 1 are appended, giving 9. With 2 items and showCount 3, count is 1 and item 0 is
+     * appended, giving 3. size is always positive here, since an empty list leaves nothing over.
+     */
+    private void appendFromStart(int size, int count) {
+        for (int k = 0; k < count; k++) {
+            this.data.add(data.get(k % size));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
